If the user leaves the app while the advert countdown is running, the delayed move to the main screen still fires in the background. The app then jumps back to the front, or the advert finishes unseen. The countdown should wait while the screen is hidden and run again on return.

Once Glide reports the image ready, startCountdownRunnable starts a SkipCountdownTimer and posts finishRunnable on the handler with a 4000 ms delay. Nothing ties this to the screen being visible. The handler and the timer are only cancelled by the exit paths and by onDestroy. So pressing home one second into the countdown leaves finishRunnable pending. Three seconds later goToMain calls startActivity for MainContentActivity from a stopped screen and then finish(). Depending on the platform's rules on background starts, the app either pops back to the foreground unasked, or the start is refused while the advert still finishes. In that second case the user comes back to an empty task.

The fix is to hold the countdown in onStop and resume it in onRestart. In onStop I cancel skipTimer and remove only finishRunnable from the handler. I keep the handler itself, because handler being null is what marks "screen already left" for the other paths. In onRestart I rerun startCountdownRunnable, which resets the label to "4s 跳过" and schedules a fresh 4000 ms finish. Resuming with the remaining milliseconds would need extra bookkeeping. A full fresh countdown is simpler and reasonable for a returning user. Using onPause and onResume instead would also stop the countdown for brief overlays such as dialogs or system sheets, which is not what I want.

The countdown must not start in onRestart if the image never loaded. timerButton only becomes VISIBLE in onResourceReady, so I check its visibility together with handler!=null and avoid adding a flag. If the load is still in progress when the screen is stopped, Glide probably pauses the request with the activity. The later onResourceReady then starts the countdown as it does today. onRestart sees the label still hidden and does nothing, so the countdown never starts twice. The exit paths call finish(), and onStop follows: skipTimer is already null, handler is null, so both guards skip. After finishRunnable itself runs, removing it again is harmless.

Take an image shown at t=0, the user leaving at t=1 s and returning at t=10 s. Today the main screen is started at t=4 s while in the background. With this change nothing fires while stopped. On return the label reads "4s 跳过" and the move happens at t=14 s. A test should pin that case, and check that skip and image taps still leave exactly once.

@@ -1,7 +1,9 @@
 /*
  * Splash advert screen. It loads an image named by an intent extra with Glide, and once the image
  * is ready it runs a 4-second skip countdown and schedules a move to MainContentActivity; a failed
- * load moves on at once. Tapping the skip label leaves early, and tapping the image opens
+ * load moves on at once. While the screen is stopped the countdown is held, and it starts again
+ * from 4 seconds when the screen returns, so the main screen is never started from the
+ * background. Tapping the skip label leaves early, and tapping the image opens
  * AdvertWebViewActivity for the advert link. Each exit path cancels skipTimer and clears and nulls
  * handler, so the delayed finishRunnable cannot start the main screen a second time.
  */
@@ -169,6 +171,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is in the background, so the main screen is not
+        // started behind the user's back. handler is kept so the countdown can start again.
+        super.onStop();
+        if(skipTimer!=null){
+            skipTimer.cancel();
+            skipTimer=null;
+        }
+        if(handler!=null){
+            handler.removeCallbacks(finishRunnable);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Starts a fresh countdown only if the image was shown and the screen has not been left.
+        if(handler!=null && timerButton.getVisibility()==View.VISIBLE){
+            startCountdownRunnable.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Also covers the screen being destroyed without any exit path running; handler may
         // already be null.
